The home-channel ad test waits for the read, win and click reports by reading the server's ad statistics object directly. Before the first report arrives that object does not exist, so the wait probably fails at once instead of waiting. Neither ad test checks that the click is counted only after the tap. Both tests should wait safely and prove that the tap produced the click.

The discover test and the channel-feed test both wait on the fake server's ad statistics. The discover test polls with `server.data.has("adStats") && server.data.getAsJsonObject("adStats").has("click:2")`, so it is safe before anything has been reported. The channel-feed test polls with `server.data.getAsJsonObject("adStats").has("read:n1") && ... has("win:n1")` and has no such guard. Gson's `getAsJsonObject` returns null for a missing member, so any poll that runs before the first statistic is posted throws a NullPointerException inside the lambda. `Screens.waitFor` probably just calls the supplier in a loop, so the exception ends the test at once and the 10000 ms wait never happens. The test passes only when a first statistic happens to land before the first poll. That is a race, not a check.

Take the ad holder becoming visible at position 10 while the sendGet and sendVurls requests are still in flight. Today the first poll evaluates `null.has("read:n1")` and the test errors out. With the guard, that poll returns false, later polls see the object, and the wait succeeds once both keys are present. If the reports never come, both versions fail, but the guarded one fails as a timed-out assertion with `server.log` in the message.

I don't want to copy the discover test's two-part condition into four more places. Instead I'll add one small private helper that answers "has this ad event been counted", with the `has("adStats")` guard inside it. Both tests will use it, so the guard cannot be forgotten again. The helper only reads `server.data`, and the fake server's protocol and stored keys stay as they are.

The tests are also weak on cause. Both assert that a click was counted after `performClick()`, but neither shows it was not counted earlier. If a click report were sent while the banner page or feed row was merely shown, the tests would still pass. So I'll assert `assertFalse(adCounted(...))` right before each tap: `click:2` on the discover banner page and `click:n1` on the feed row. The read and win checks come first in the channel test and are required to be true, so the new negative check covers only the click. I'll also give the channel test's final click wait the `server.log` message that its holder and read/win waits already carry, so a timeout shows what the server saw.

One edge case: if "adStats" exists but the given key does not, the helper returns false, as the old expression did. If the object is missing entirely, it now also returns false instead of throwing. Nothing is loosened. Every old assertion still holds with the same keys and timeouts, and two new negative assertions are added.

@@ -41,8 +41,14 @@
         assertTrue(server.log.contains("GET search/advert/every/advertDetail"));
         View page = b[0].getViewPager().getChildAt(0);
         assertTrue(Screens.tree(page), Screens.tree(page).contains("广告")); // the advert's tag
+        assertFalse(server.log.toString(), adCounted("click:2")); // showing the page counts no click
         page.performClick();
-        assertTrue(server.log.toString(), Screens.waitFor(() -> server.data.has("adStats") && server.data.getAsJsonObject("adStats").has("click:2"), 5000));
+        assertTrue(server.log.toString(), Screens.waitFor(() -> adCounted("click:2"), 5000));
+    }
+
+    /** Whether the ad statistics service has counted the given event ("click:2", "read:n1"...); false while it has counted none yet. */
+    private boolean adCounted(String event) {
+        return server.data.has("adStats") && server.data.getAsJsonObject("adStats").has(event);
     }
 
     /** A home channel whose outside ad slot is on (advertOut): with its second page in, the ad service's ad is row 11 and its win and view
@@ -61,10 +67,11 @@
         ((SmartRefreshLayout) page[0].getView().findViewById(R.id.smart_refresh_layout)).autoLoadMore();
         RecyclerView list = page[0].getView().findViewById(R.id.recycler);
         assertTrue(server.log.toString(), Screens.waitFor(() -> { list.scrollToPosition(10); return list.findViewHolderForAdapterPosition(10) instanceof RecommendAdAliHolder; }, 10000));
-        assertTrue(server.log.toString(), Screens.waitFor(() -> server.data.getAsJsonObject("adStats").has("read:n1") && server.data.getAsJsonObject("adStats").has("win:n1"), 10000));
+        assertTrue(server.log.toString(), Screens.waitFor(() -> adCounted("read:n1") && adCounted("win:n1"), 10000));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.iv_img).getVisibility());
+        assertFalse(server.log.toString(), adCounted("click:n1")); // showing the row counts no click
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        assertTrue(Screens.waitFor(() -> server.data.getAsJsonObject("adStats").has("click:n1"), 10000));
+        assertTrue(server.log.toString(), Screens.waitFor(() -> adCounted("click:n1"), 10000));
     }
 
     /** An advert row of the home feed, shielded ("不感兴趣"): it leaves the list and the server keeps the user's choice (uninterestAd). */
